The Twitter login frame does not act like a button toward the layouts and code that use it. Text, text size and text colour written on the element in layout XML are silently ignored. Disabling the frame, in XML or from code, leaves the inner button clickable, so a login can still start. `performClick` and reading the current text are not passed on to the inner button either. Screens have to set everything in code after inflation. The frame should honour these common button attributes and pass its enabled state and clicks to the button.

The frame inflates a layout holding a `TwitterLoginButton` and a logged-in view, then only exposes a few setters: `setText`, `setLogoVisible`, `callOnClick` and the login plumbing. Every configuration of the button has to happen in Java after inflation. That is why the screens that use the view call `setText(getString(...))` right after `findViewById`.

The frame is a plain `FrameLayout`. When someone writes `android:text` on the `TwitterLoginView` element, nothing reads it, because FrameLayout has no use for text. The same goes for `android:textSize` and `android:textColor`. The attributes parse without complaint and then vanish, which is worse than an error.

Enabled state has a similar gap. `View` does read `android:enabled` for the frame itself and stores it in its flags, so the frame can report `isEnabled()` as false. The inner button never learns about it, though. A later `setEnabled(false)` from code only changes the frame too. Since touches land on the child button, a "disabled" login view still starts the SDK login.

Take `<TwitterLoginView android:text="@string/connect" android:enabled="false"/>`. Today the button shows whatever its own layout text is, stays enabled, and tapping it starts the Twitter flow. With the change it shows the connect string and is disabled, so tapping does nothing. Likewise, `setEnabled(false)` in code today leaves `loginButton.isEnabled()` true. Afterwards both are false.

For the constructors, I make the one- and two-argument versions delegate with `this(context, null)` and `this(context, attrs, 0)`. Then there is a single place that inflates and applies attributes. `FrameLayout` itself chains the same way with a zero default style, so subclasses like `TwitterLoginViewForDashboard` and `TwitterLoginViewForPopup`, which call `super` with whichever form, end up constructed the same as before. `getTwitterButtonLayout` is still called from `initView` in the same constructor, so its documented caveat about subclass fields still holds.

Applying attributes happens right after `initView`, once `loginButton` exists. I first copy the frame's already-parsed enabled state to the button. I don't parse `android:enabled` again, because `View` has done that. Then, if there is an `AttributeSet`, I read the three text attributes. I considered `obtainStyledAttributes` with the theme and default style. It falls back to theme values, though, and an app theme that sets `android:textColor` would suddenly recolour the button, even on screens whose XML says nothing. `getResources().obtainAttributes(attrs, ...)` reads only what is written on the element. That matches the promise that absent attributes leave the button as its own layout defines it. The cost is that `?attr` references on the element will not resolve; plain values and `@` resources will. The attribute id array stays in ascending order (`textSize`, `textColor`, `text`), as the styled-attribute lookup expects, and the index constants follow that order. The array is always recycled in a `finally`.

Each attribute is applied only when present. Text size uses `hasValue` and then `getDimensionPixelSize`, applied in pixels with `TypedValue.COMPLEX_UNIT_PX`, so `sp` values are converted once and not scaled twice. Colour uses `getColorStateList`, which returns null when the attribute is missing and supports selectors. Text goes through `setText`, so it takes the same path a caller uses. When code later calls `setText`, as the existing screens do, that call still wins, because it comes after inflation. Nothing visible changes for layouts that set none of these attributes.

The `setEnabled` override calls `super` and then sets the button. I checked whether the `View` constructor calls `setEnabled` before `loginButton` exists. It sets the disabled flag directly instead, so the field is assigned by the time any outside caller can reach the override. I don't add a null check that would hide real misuse.

`performClick` now forwards to the inner button, next to the existing `callOnClick` forwarding. Without it, accessibility services or code that call `performClick` on the frame would trigger the frame's own, empty click handling and never start the login. This frame is not clickable itself and normally has no click listener, so forwarding loses nothing. `getText` returns the button's current text, the natural counterpart to `setText` for code that wants to check or restore it.

Things that stay as they are: `setLogoVisible`, the logged-in switching, `onAttachedToWindow`, the listener wiring skipped in edit mode, and `onActivityResult`. Attributes are applied outside the `isInEditMode` check, so the layout editor preview now shows XML text and colour too. That is a small bonus for whoever designs the screens. I also extend the class header comment to list the attributes and the enabled forwarding, since that comment describes what the frame does.

Edge cases: a null `AttributeSet` from the one-argument constructor skips attribute reading but still syncs enabled state, which is true by default. A text size of zero written explicitly is honoured as written. An empty `android:text=""` yields an empty string rather than null, so the button is deliberately blanked. An `android:enabled="false"` on the frame plus a later `setEnabled(true)` re-enables both.

A test should inflate the view from an `AttributeSet` with `android:text`, `android:textSize="20sp"`, `android:textColor` and `android:enabled="false"`. It should assert that `getText()` returns the text, that the button's text size in pixels equals the converted dimension, that its colour matches, and that `loginButton.isEnabled()` is false. A second case should construct it with no attributes and confirm the button keeps its layout's text and is enabled. A third should toggle `setEnabled` and check both views, and check that `performClick` reaches the button's click handling.

@@ -3,14 +3,19 @@
  * constructor inflates the layout named by getTwitterButtonLayout. Outside the layout editor it
  * also wires the button to DefaultTwitterLoginListener, which switches the view through
  * setLoggedIn after a login attempt. The host must forward onActivityResult here so that the SDK
- * login can report back.
+ * login can report back. The frame also reads android:text, android:textSize and
+ * android:textColor from its layout element and passes them on to the button, and it keeps the
+ * button's enabled state and performed clicks in step with its own.
  */
 package done.lumi.twitter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,19 +33,31 @@
     protected TwitterLoginButton loginButton;
     protected View               loggedInView;
 
+    /**
+     * Button attributes that the frame reads from its layout element and passes on. The ids stay
+     * in ascending order, as attribute lookups expect, and the indexes below follow that order.
+     */
+    private static final int[] BUTTON_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int ATTR_TEXT_SIZE  = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT       = 2;
+
 	public TwitterLoginView(Context context) {
-		super(context);
-        addView(initView());
+		this(context, null);
 	}
 
 	public TwitterLoginView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-        addView(initView());
+		this(context, attrs, 0);
 	}
 
 	public TwitterLoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         addView(initView());
+        applyButtonAttributes(attrs);
 	}
 
     /**
@@ -65,8 +82,47 @@
         return view;
     }
 
+    /**
+     * Disables the button when the frame is declared disabled, and passes android:text,
+     * android:textSize and android:textColor written on the element on to the button. Attributes
+     * that are absent leave the button as its own layout defines it.
+     */
+    private void applyButtonAttributes(AttributeSet attrs) {
+        if(!isEnabled()) {
+            loginButton.setEnabled(false);
+        }
+        if(attrs == null) {
+            return;
+        }
+
+        TypedArray a = getResources().obtainAttributes(attrs, BUTTON_ATTRS);
+        try {
+            if(a.hasValue(ATTR_TEXT_SIZE)) {
+                int size = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+                loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            ColorStateList color = a.getColorStateList(ATTR_TEXT_COLOR);
+            if(color != null) {
+                loginButton.setTextColor(color);
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if(text != null) {
+                setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setText(CharSequence text) {
         loginButton.setText(text);
+    }
+
+    /**
+     * Returns the text the button shows now.
+     */
+    public CharSequence getText() {
+        return loginButton.getText();
     }
 
     public void setLogoVisible(boolean visible) {
@@ -84,6 +140,14 @@
     @Override
     public boolean callOnClick() {
         return loginButton.callOnClick();
+    }
+
+    /**
+     * Forwards a performed click, with its sound and accessibility event, to the inner button.
+     */
+    @Override
+    public boolean performClick() {
+        return loginButton.performClick();
     }
 
 
@@ -106,6 +170,16 @@
     }
 
     /**
+     * Keeps the inner button's enabled state in step with the frame's, so a disabled frame also
+     * refuses to start the login.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
      * Subclasses may replace this. The default shows exactly one of the two views.
      */
     public void setLoggedIn(boolean logged) {
